The employee list of values can only search by identification and legal name patterns. Screens that already hold an employee's person code (a saved record, a reloaded form) cannot ask it for that one employee, so they fall back to pattern searches that may return several rows or the wrong page. The LOV should also accept an optional CPERSONA criterion that restricts the result to that exact code, still only among currently linked '003' employees of person 2. Searches that do not send a code, or send it empty, must behave exactly as they do now.

Today the class reads exactly two criteria from the TEMP table, NOMBRELEGAL and IDENTIFICACION, and falls back to "%%" for either when its value is null. It then runs the fixed native query in the public sQL field. That query matches the two LIKE patterns, requires a current tPersona row, and requires a current tPersonaVinculaciones row of type '003' pointing at person 2. It pages at a fixed size of 10 using the table's page number and adds one Record per row with CPERSONA, IDENTIFICACION and NOMBRELEGAL.

The gap is that there is no way to ask for a specific person. The code column comes back in every record, so callers clearly work with it, but it cannot be sent back in. A screen that stores a selected employee's code and later needs the name has to search by name and hope for one hit. A name pattern such as "ana%" can match many employees and spread across pages. Resolving a code should go through the same LOV so the same vinculation rules apply. Otherwise a code of someone who is no longer linked could still display as valid.

I want a third, optional criterion, CPERSONA. When present with a value, it adds an exact equality on a.cPersona to the existing conditions. Those conditions stay: the LIKE filters still apply with their "%%" defaults, and the current-row and vinculation subquery still apply. A code lookup therefore returns at most one row, and only if that person really is a current '003' employee of person 2.

The SQL has to vary per request, so I need to build it at execution time. I considered editing the sQL string itself, but it is a public field and other code may read or replace it. I keep it as the base text and unchanged. A small buildSQL method starts from sQL and appends "and  a.cPersona = :cpersona " only when a code is set. The base text ends with the closing parenthesis of the subquery and a trailing space, so appending another and-condition gives valid SQL. The alternative of always binding a parameter with an "or :cpersona is null" trick would change the statement for every existing search and makes typed null binding awkward in a native query. Appending only when needed leaves the current searches with byte-identical SQL.

Reading the criterion needs care, because the existing comment says the two text criteria must exist. That suggests findCriterionByName probably returns null for a missing name, which would make the current code fail on a missing NOMBRELEGAL. For CPERSONA that must not happen, since existing callers send no such criterion. So readPersonCode first checks whether the criterion exists at all and returns null when it does not. I call findCriterionByName twice instead of keeping the criterion in a local variable, so I do not have to name its type. A null value also means no restriction. So does a blank string, which a cleared form field is likely to send. Anything else is converted with BeanManager.convertObject to Integer, the same helper fillDetail already uses for String conversion. The parameter is bound with setInteger so the comparison is numeric and does not rely on the database coercing a string.

Paging interacts with this. setFilters takes the page number from the table, and executeQuery skips (npg - 1) * 10 rows. A lookup by code yields at most one row. If the screen happened to be on page 3 when it resolved a code, the offset of 20 would skip that single row and return nothing. So when a code is set, I force npg to 1. When no code is set, npg stays whatever getPageNumber returned, as now. The comment about the fixed page size of 10 remains true.

The fields change slightly. A private Integer cpersona joins nombrelegal and identificacion and is reassigned on every setFilters call. It therefore never leaks from an earlier execution on the same instance: readPersonCode returns null when the criterion is absent, which clears it. The header comment and the comments on sQL and at the top of setFilters need updating. They currently describe exactly two criteria and a fixed query. Left alone, they would claim a missing criterion always breaks the search and that the statement never changes.

Take the first existing usage: NOMBRELEGAL "ana%", IDENTIFICACION null, no CPERSONA, page presumably 1. Today identificacion becomes "%%" and nombrelegal is bound as "ANA%", producing the base query with offset 0 and limit 10. Under the new lines readPersonCode finds no CPERSONA criterion and returns null. npg stays as read, buildSQL returns sQL unchanged, and no extra parameter is bound, so the same rows come back in the same records. The second usage, NOMBRELEGAL null and IDENTIFICACION "0%", behaves the same way, with "%%" for the name and "0%" for the identification.

Now a new case: CPERSONA "125", both text criteria null, page number 3. Today the CPERSONA criterion would simply be ignored. The query would return rows 20 to 29 of all linked employees with non-null identification and name. Under the new lines the value converts to 125, npg becomes 1, and the SQL ends with "and  a.cPersona = :cpersona " bound to 125. The result is one record for person 125 if that person has a current '003' link to person 2, and no record otherwise. If CPERSONA arrives as an empty string or "  ", it is treated as absent. The query is then the unchanged pattern search on page 3.

One edge I accept is that the LIKE conditions still apply during a code lookup. A person whose identification is null would not match "%%" and so could not be resolved by code either. That matches how the LOV already excludes such people from pattern searches, so the two paths stay consistent. A non-numeric code will fail in the conversion, surfacing as an exception from execute like other data errors here, instead of silently matching nothing.

A test should pin down several things. The two existing calls must return exactly what they return now. A CPERSONA of a seeded linked employee must return exactly one record with that code, its identification and its legal name, even when the table asks for a later page. A CPERSONA of a person without a current '003' link to person 2 must return no records. An empty CPERSONA must behave like an absent one.

@@ -1,9 +1,10 @@
 /*
  * Fills the TEMP table with one page of persons whose identification and legal name match LIKE
  * patterns and who have a current tPersonaVinculaciones row of type '003' linking them to person
- * 2. execute calls setFilters, which reads the two criteria and the page number, then executeQuery
- * runs the native query and fillDetail turns each row into a Record with CPERSONA, IDENTIFICACION
- * and NOMBRELEGAL.
+ * 2. An optional CPERSONA criterion further restricts the result to that exact person code, so a
+ * screen can resolve a known code through the same rules. execute calls setFilters, which reads
+ * the criteria and the page number, then executeQuery runs the native query built for that request
+ * and fillDetail turns each row into a Record with CPERSONA, IDENTIFICACION and NOMBRELEGAL.
  */
 package com.torravio.view.query.hb;
 
@@ -25,7 +26,8 @@
    private Integer npg = 1;
 
    /**
-    * Both filters use LIKE, so the "%%" defaults match any non-null value.
+    * Both filters use LIKE, so the "%%" defaults match any non-null value. This is the base text;
+    * the optional person code condition is appended per request by buildSQL.
     */
    public String sQL = " select a.cPersona, Identificacion, NombreLegal  " +
                        "from   tPersona a  " +
@@ -40,6 +42,11 @@
    private String nombrelegal="%%";
 
    private String identificacion="%%";
+
+   /**
+    * Exact person code requested through the CPERSONA criterion; null means no restriction by code.
+    */
+   private Integer cpersona;
    
    public Detail execute(Detail detail) throws Exception{
       setFilters(detail);
@@ -48,7 +55,8 @@
 
    private void setFilters(Detail detail) throws Exception {
       Table table = detail.findTableByAlias("TEMP");
-      // Both criteria must exist in the table; null values fall back to the match-all pattern.
+      // Both text criteria must exist in the table; null values fall back to the match-all pattern.
+      // CPERSONA is optional and may be missing altogether.
       nombrelegal = (String) table.findCriterionByName("NOMBRELEGAL").getValue();
       identificacion = (String) table.findCriterionByName("IDENTIFICACION").getValue();
       if (nombrelegal == null){
@@ -58,11 +66,46 @@
          identificacion = "%%";
       } 
       this.npg = table.getPageNumber();
+      this.cpersona = readPersonCode(table);
+      if (this.cpersona != null) {
+         // A lookup by code yields at most one row, so it always reads the first page.
+         this.npg = 1;
+      }
       executeQuery(table);
    }
 
+   /**
+    * Reads the optional CPERSONA criterion. A missing criterion, a null value or a blank text all
+    * mean that the search is not restricted by code.
+    */
+   private Integer readPersonCode(Table table) throws Exception {
+      if (table.findCriterionByName("CPERSONA") == null) {
+         return null;
+      }
+      Object value = table.findCriterionByName("CPERSONA").getValue();
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof String && ((String) value).trim().length() == 0) {
+         return null;
+      }
+      return (Integer) BeanManager.convertObject(value, Integer.class);
+   }
+
+   /**
+    * Builds the statement for the current request: the base sQL text plus the exact person code
+    * condition when a code was requested.
+    */
+   private String buildSQL() {
+      StringBuilder sql = new StringBuilder(sQL);
+      if (cpersona != null) {
+         sql.append("and  a.cPersona = :cpersona ");
+      }
+      return sql.toString();
+   }
+
    private void executeQuery(Table temp) throws Exception {
-      SQLQuery query = Helper.createSQLQuery(sQL);
+      SQLQuery query = Helper.createSQLQuery(buildSQL());
       // Page size is fixed at 10 whatever the table requests; page 2 returns rows 10 to 19.
       query.setMaxResults(10);
       query.setFirstResult((this.npg - 1) * 10);
@@ -70,6 +113,9 @@
       query.setString("identificacion", identificacion);
       // Only the name pattern is upper-cased; identification is matched as given.
       query.setString("nombrelegal", nombrelegal.toUpperCase());
+      if (cpersona != null) {
+         query.setInteger("cpersona", cpersona);
+      }
       List<Object[]> list = query.list();
       if(list.size()>1){
          for (Object[] objects : list) {
